When a Screen1 procedure gets an argument of the wrong type through the frame, such as a string where a symbol is expected, the caller gets a bare ClassCastException. It does not say which procedure was called or which argument was wrong. This affects the form-environment lookups, the environment additions and event dispatch. These calls come from Scheme code, so failures should read like Kawa's usual wrong-type errors: name the procedure, give the argument's position and keep the offending value. Null arguments and every correctly typed call must behave exactly as they do now.

The frame is a plain selector switch. Each applyN method matches moduleMethod.selector and forwards the arguments to Screen1, either to a static initialiser or to an instance method on $main. Most forwarded arguments are passed as Object, so nothing can go wrong there. A few are cast first: apply1 casts arg1 to Symbol for selectors 3 and 5, apply2 casts arg1 to Symbol for selectors 2, 3 and 6, and apply4 casts all four arguments of selector 12 to Component, String, String and Object[].

Those casts are the only point where the frame checks anything about its input, and a failed cast has nothing around it. The apply1 and apply4 javadocs say plainly that a caller passing other types gets ClassCastException. That exception names two Java classes. It does not name the Scheme procedure that was called, and it does not say which argument was wrong. For selector 12 that matters, because four different casts can fail in one expression and the exception does not tell them apart.

These ModuleMethods are called from Kawa code: form-environment lookups, global variable registration and event dispatch. The usual Kawa answer to a wrong argument type is gnu.mapping.WrongType. It carries the procedure name, a one-based argument position and the value that was passed, and the Kawa runtime probably knows how to turn it into a readable error. The frame already depends on gnu.mapping for Symbol, so WrongType adds no new library. I only need to import it.

For the procedure name I use moduleMethod.getName() rather than writing the Scheme name of each procedure as a string literal in every case. The ModuleMethod that reaches the frame is the same object the Screen1 constructor built and named, so its name is by definition the one the caller used. Literal names would duplicate what the constructor already states and could drift from it. Selector 3 also has two arities, and getName works the same for both.

I considered overriding ModuleBody's match1, match2 and match4 so a wrong type is reported before apply runs, which is what a full Kawa frame can do. That would duplicate every type test in a second switch that has to stay in step with the apply switches, and the selector-to-signature mapping would then live in two places. It would also change how calls through a CallContext pick procedures, which goes beyond what is asked. Checking at the point of the cast keeps one source of truth for each selector.

The approach is four small private static helpers at the bottom of the class: symbolArg, componentArg, stringArg and objectArrayArg. Each takes the ModuleMethod, the argument's position and the argument. It tries the same cast the switch does today. If the cast throws ClassCastException, the helper throws new WrongType(e, moduleMethod.getName(), position, arg), passing the original exception so the Java detail is still there. I keep a real cast inside a try rather than an instanceof test so that the cast's semantics, null included, stay exactly as they are.

Null is the main edge case. Casting null to Symbol, Component, String or Object[] succeeds in Java today, so lookupInFormEnvironment(null) still reaches Screen1 and does whatever Screen1 does with it. The helpers do the same cast, so null still passes through unchanged. I am not adding null checks. That would change what correctly behaving callers get, and the task does not ask for it.

The call sites become symbolArg(moduleMethod, 1, arg1) in apply1 cases 3 and 5 and in apply2 cases 2, 3 and 6. Apply4 case 12 becomes componentArg(moduleMethod, 1, arg1), stringArg(moduleMethod, 2, arg2), stringArg(moduleMethod, 3, arg3) and objectArrayArg(moduleMethod, 4, arg4). Java evaluates arguments left to right, so the first bad argument is the one reported, just as the first failing cast is the one that throws today. The positions are one-based, as Kawa's argument numbering probably is.

Here is one example. Selector 3 through apply1 with the string "x": at present the Symbol cast throws ClassCastException before lookupInFormEnvironment runs, and the message only names java.lang.String and gnu.mapping.Symbol. With the helpers, the same call throws WrongType with the ModuleMethod's name, position 1 and the value "x", and the ClassCastException is kept as its cause. Screen1 is still never reached. With a real Symbol as the argument, both versions call lookupInFormEnvironment with the same object and return its result.

Here is a second example. Selector 12 with a Component, the String "Click", the Integer 5 and an empty Object[]: today the third cast fails with a ClassCastException that does not say which of the four casts failed. With the helpers, WrongType reports position 3 with the value 5, and dispatchEvent is not called. A call with correct types still returns Boolean.TRUE or Boolean.FALSE exactly as before.

Callers that catch exceptions need some thought. WrongType is unchecked; it probably derives from IllegalArgumentException through WrongArguments. So the frame's method signatures stay the same, and nothing that compiles against the frame breaks. Code that catches ClassCastException from these selectors would no longer see it. But no correctly typed call ever threw it, and the surrounding Kawa machinery already expects WrongType from procedures. The Screen1 tests read globalVarEnvironment and public fields and do not go through these casts with bad values, so they keep getting what they get now.

The comments have to follow. The apply1 javadoc currently says any non-Symbol argument throws ClassCastException, and the apply4 javadoc says the same about case 12. Both become statements that a wrongly typed argument raises WrongType naming the procedure and the argument's position, while null still passes through. The apply2 javadoc should say that its Symbol arguments are checked the same way. The class javadoc says unknown selectors and argument counts go to ModuleBody, and it gains a sentence that wrongly typed arguments are reported by the frame itself. The apply0 cases take no arguments and stay as they are, and so does every case that passes Object straight through.

A test should call the frame directly with a ModuleMethod built on a frame for each selector that casts. It should pass a value of the wrong type and check for WrongType, that its procedure name matches getName(), that its argument number is right, and that its argument value is the object passed. For selector 12 it should check each of the four positions separately. A second group of tests should pass null and correct types and confirm the results match the current behaviour, including the Boolean boxing for selectors 5 and 12.

Nothing else in the file changes. Selector numbers, the void cases returning null, the fallthrough to ModuleBody for unknown selectors and the $main dependency all stay exactly as they are. The change only turns the ClassCastException from the existing casts into a WrongType.

@@ -13,11 +13,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's procedures: each ModuleMethod that the Screen1 constructor builds on this frame
  * calls back here with its selector, and the frame runs that body on $main. An unknown selector or
- * argument count goes to ModuleBody, which rejects it.
+ * argument count goes to ModuleBody, which rejects it. An argument of the wrong type is reported by
+ * the frame itself as a WrongType that names the procedure and the argument's position.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -97,16 +99,17 @@
     }
 
     /**
-     * Runs the one-argument selectors. Cases 3 and 5 cast to Symbol, so any other argument throws
-     * ClassCastException. Case 5 boxes the boolean as Boolean.TRUE or Boolean.FALSE so it can be
-     * returned as an Object, and the void calls return null.
+     * Runs the one-argument selectors. Cases 3 and 5 need a Symbol, so any other non-null argument
+     * throws WrongType naming the procedure and argument 1; null is passed through as before. Case 5
+     * boxes the boolean as Boolean.TRUE or Boolean.FALSE so it can be returned as an Object, and the
+     * void calls return null.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
             case 1: $main.androidLogForm(arg1); return null;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 3: return $main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1));
+            case 5: return $main.isBoundInFormEnvironment(symbolArg(moduleMethod, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(arg1); return null;
             case 11: $main.processException(arg1); return null;
             default: return super.apply1(moduleMethod, arg1);
@@ -116,14 +119,15 @@
     /**
      * Runs the two-argument selectors. Selector 3 also appears in apply1, and here it passes the
      * second argument to the two-argument lookupInFormEnvironment. The number of arguments the
-     * ModuleMethod is called with therefore decides which lookup runs.
+     * ModuleMethod is called with therefore decides which lookup runs. Cases 2, 3 and 6 need a
+     * Symbol as their first argument and throw WrongType for any other non-null value.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 2: $main.addToFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2); return null;
+            case 3: return $main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
+            case 6: $main.addToGlobalVarEnvironment(symbolArg(moduleMethod, 1, arg1), arg2); return null;
             case 7: $main.addToEvents(arg1, arg2); return null;
             case 9: $main.addToGlobalVars(arg1, arg2); return null;
             case 13: return $main.lookupHandler(arg1, arg2);
@@ -132,17 +136,64 @@
     }
 
     /**
-     * Runs the four-argument selectors. Case 12 casts its arguments to Component, String, String
-     * and Object[], so a caller passing other types gets ClassCastException, and it boxes the
-     * dispatch result. Case 71 passes the four GotText values through without casting.
+     * Runs the four-argument selectors. Case 12 needs a Component, String, String and Object[], so
+     * a caller passing another non-null type gets WrongType naming the procedure and the first
+     * wrong argument's position, and it boxes the dispatch result. Case 71 passes the four GotText
+     * values through without checking.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            case 12: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 12: return $main.dispatchEvent(componentArg(moduleMethod, 1, arg1), stringArg(moduleMethod, 2, arg2),
+                    stringArg(moduleMethod, 3, arg3), objectArrayArg(moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 71: return $main.Web1$GotText(arg1, arg2, arg3, arg4);
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts a procedure argument to Symbol. A value of another type throws WrongType naming the
+     * procedure and the one-based position; null passes through as a plain cast would.
+     */
+    private static Symbol symbolArg(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts a procedure argument to Component, reporting a wrong type as symbolArg does.
+     */
+    private static Component componentArg(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts a procedure argument to String, reporting a wrong type as symbolArg does.
+     */
+    private static String stringArg(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts a procedure argument to Object[], reporting a wrong type as symbolArg does.
+     */
+    private static Object[] objectArrayArg(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
 }
